FlowRow spacings can only be given as arrangement objects today. A plain dp number passed as the horizontal or vertical arrangement is silently treated as zero spacing, so the chips touch with no warning. Callers that just want "8 dp between items, 12 dp between rows" should be able to pass those numbers directly. Arrangement objects and null must keep behaving exactly as they do now.

`flowRow` works out the two spacings it hands to `FlowRowMeasurePolicy` with two inline ternaries. If `horizontal` or `vertical` is a `RowColumnArrangement`, its `a()` value is used. Anything else gives `0f`. The other parameters are only passed through or ignored, so the arrangement arguments are the one place a caller can shape the layout. Their type is `Object`, so nothing stops a caller from writing `flowRow(null, 8f, 12f, ...)`. That call compiles, the floats get boxed, both checks fail, and the result is a flow with no gaps at all. That is a quiet, surprising outcome for a helper whose only job is to lay chips out with spacing.

I want a plain number to be accepted as the spacing itself. The check is the same for both arguments, so I am pulling it into one small private helper, `spacingOf`. It returns `a()` for a `RowColumnArrangement`, `floatValue()` for any `Number`, and `0f` otherwise. Both ternaries then become calls to it.

I considered changing the signature to take floats or adding float overloads. Callers pass arrangement objects and nulls in those same positions, so the signature has to stay `Object`. Widening what the existing parameter understands is the smaller and compatible step. Checking `Number` rather than only `Float` also covers `Integer` and `Double` literals, such as a bare `8`, which are the likely slips.

Existing callers are unaffected. The `RowColumnArrangement` branch is checked first and returns the same `a()` as before. Null still falls through to `0f`, because `instanceof` is false for null. Arrangement objects such as `SpacedArrangement` are probably not `Number`s, so whatever they give today they keep giving. `flowLayout` and `renderDialog` delegate straight to `flowRow`, so they gain the number form without further change. The javadoc on `flowRow` currently says the arrangements give the spacings; I am extending it to say that a number is taken as dp directly.

Two examples. `flowRow(null, 8f, 12f, null, 0, 0, content, c, 0, 0)` now builds the policy with spacing 0 and runSpacing 0. With the helper it gets spacing 8 and runSpacing 12. `flowRow(null, 6, null, ...)` goes from spacing 0 to spacing 6, and runSpacing stays 0. A test should pin both of these. It should also confirm that a `RowColumnArrangement` still yields its `a()`, and that null and an unrelated object still yield 0. I am not clamping negative numbers, since a negative arrangement value is passed through unclamped today and I do not want the two forms to disagree.

@@ -22,16 +22,31 @@
 
     /**
      * FlowRow(modifier, horizontalArrangement, verticalArrangement, itemAlignment, maxItems, maxLines, content) through the
-     * first commit's FlowRowMeasurePolicy; the arrangements give the spacings (dp).
+     * first commit's FlowRowMeasurePolicy; the arrangements give the spacings (dp). A plain number may stand in for
+     * either arrangement and is then taken as the spacing in dp.
      */
     public static void flowRow(Object modifier, Object horizontal, Object vertical, Object alignment, int maxItems, int maxLines, Object content,
             Object composer, int changed, int defaults) {
-        float spacing = horizontal instanceof RowColumnArrangement ? ((RowColumnArrangement) horizontal).a() : 0f;
-        float runSpacing = vertical instanceof RowColumnArrangement ? ((RowColumnArrangement) vertical).a() : 0f;
+        float spacing = spacingOf(horizontal);
+        float runSpacing = spacingOf(vertical);
         Nodes.layout(composer, new FlowRowMeasurePolicy(spacing, runSpacing), modifier, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             Material.slot(content, RowScopeImpl.INSTANCE, c);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The spacing (dp) a flow arrangement stands for: a RowColumnArrangement gives its a(), a plain number is taken
+     * as the spacing itself, and anything else (null included) gives no spacing.
+     */
+    private static float spacingOf(Object arrangement) {
+        if (arrangement instanceof RowColumnArrangement) {
+            return ((RowColumnArrangement) arrangement).a();
+        }
+        if (arrangement instanceof Number) {
+            return ((Number) arrangement).floatValue();
+        }
+        return 0f;
     }
 
     public static void flowLayout(Object modifier, Object horizontal, Object vertical, Object alignment, int maxItems, int maxLines, Object content,
